When an order has no subtotal or no tax, the mapped order carries the text "null" in that price field. A screen that prints the field as it comes would show the word "null" as a price, and a caller cannot ask for anything else. Let callers choose the text used for a missing subtotal or tax, both when mapping a single order and when mapping a page of orders. Callers that choose nothing must keep getting "null", because existing code may compare against it.

The order mapping builds subtotalPrice from `subtotal?.amount.toString()` and totalTax from `totalTax?.amount.toString()`. The safe call yields null when the money object is absent, and `toString()` on a nullable receiver then returns the four-character string "null". The comment above the function states this openly and says that another order mapper does the same, so it is a known convention rather than a slip. The gap is that a caller has no say in it: neither `toCustomerOrder()` nor `toPagedOrders()` takes any argument.

Because the convention is deliberate, I should not simply replace "null" with a zero or an empty string. Some code probably tests for that exact text, and I would have to check every reader of these fields before changing it. Making the two fields null instead would depend on how CustomerOrder declares them, and would push the question onto everyone who uses the model. An optional `missingAmount` parameter, whose default is today's text, avoids both problems. A caller that wants "0.00" or a dash says so, and everyone else compiles and behaves as before.

The parameter has to exist in both functions. `toPagedOrders()` maps its nodes by calling `toCustomerOrder()` on each one, so an option on the single-order function alone would be out of reach for code that loads a page. The page function therefore takes the same parameter and passes it through. Both defaults refer to one private constant, `MISSING_AMOUNT`, so they cannot drift apart. If each signature held its own literal, a later change to one of them could make a page and a single order disagree about the same missing tax.

Inside the mapping, each of the two expressions becomes a full safe-call chain followed by an elvis operator, as in `subtotal?.amount?.toString() ?: missingAmount`. The second safe call matters. With a plain `.toString()` the left side would already be the non-null string "null", and the fallback would never apply. Only absence triggers the fallback, so a tax amount that is present and equal to zero keeps its own text and is not confused with a tax that was never supplied.

Take an order whose subtotal amount prints as "120.00" and whose totalTax is null. Today subtotalPrice is "120.00" and totalTax is "null". After the change a call without arguments gives the same two strings, while `toCustomerOrder(missingAmount = "0.00")` gives "120.00" and "0.00". If subtotal is null as well, that second call gives "0.00" for both fields. An empty string is also accepted, and then a missing amount simply becomes empty text.

The option stays limited to these two fields. totalPrice and totalShipping are read without a safe call, so the mapping treats them as always present and there is no missing case to cover. cancelReason and cancelledAt are passed on as real nulls, which a caller can already tell apart from a value. The paging rule stays as it is too: nextCursor is still taken from endCursor only while hasNextPage is true. The comments need to describe the new choice, since the present one says flatly that a missing amount gives "null", which will hold only for the default.

A test should pin down the default first: an order without subtotal and tax still maps to "null" in both fields when no argument is given. Next, with a custom text, a missing amount takes that text while a present amount, including zero, keeps its own. Finally, a page with one complete and one incomplete order, mapped with a custom text, should show that the choice reaches each order and that the order sequence and cursor are unaffected.

@@ -7,6 +7,11 @@
 import app.norsanor.shopify.domain.model.CustomerOrder
 import app.norsanor.shopify.domain.model.OrderFulfillmentStatus
 import app.norsanor.shopify.domain.model.PagedOrders
+
+/**
+ * The text that stands for a missing subtotal or tax unless the caller chooses another.
+ */
+private const val MISSING_AMOUNT = "null"
 
 internal fun GetCustomerQuery.Customer.toCustomer() = Customer(
     id = id,
@@ -19,23 +24,32 @@
 
 /**
  * The cursor is passed on only while another page exists, so a null nextCursor ends paging.
+ *
+ * @param missingAmount the text for a missing subtotal or tax, used for every order of the page.
  */
-internal fun GetOrdersQuery.Orders.toPagedOrders() = PagedOrders(
-    orders = nodes.map { it.toCustomerOrder() },
+internal fun GetOrdersQuery.Orders.toPagedOrders(
+    missingAmount: String = MISSING_AMOUNT,
+) = PagedOrders(
+    orders = nodes.map { it.toCustomerOrder(missingAmount) },
     nextCursor = pageInfo.endCursor.takeIf { pageInfo.hasNextPage },
 )
 
 /**
- * A missing subtotal or tax gives the string "null", as in the Storefront order mapper.
+ * A missing subtotal or tax gives [missingAmount]. By default that is the string "null",
+ * as in the Storefront order mapper.
+ *
+ * @param missingAmount the text for a missing subtotal or tax; an amount of zero is not missing.
  */
-internal fun GetOrdersQuery.Node.toCustomerOrder() = CustomerOrder(
+internal fun GetOrdersQuery.Node.toCustomerOrder(
+    missingAmount: String = MISSING_AMOUNT,
+) = CustomerOrder(
     id = id,
     email = email,
     orderNo = number,
     totalPrice = totalPrice.amount.toString(),
     totalShippingFee = totalShipping.amount.toString(),
-    subtotalPrice = subtotal?.amount.toString(),
-    totalTax = totalTax?.amount.toString(),
+    subtotalPrice = subtotal?.amount?.toString() ?: missingAmount,
+    totalTax = totalTax?.amount?.toString() ?: missingAmount,
     cancelReason = cancelReason?.rawValue,
     cancelledAt = cancelledAt?.toString(),
     fulfillmentStatus = fulfillments.nodes.firstOrNull()?.status.toOrderFulfillmentStatus(),
